When the system's combined mode state changes while a bedtime mode transition is still in progress, the change is logged and thrown away. If nothing else changes afterwards, the shared settings stay out of step with the watch until the user happens to toggle something again.

A change that arrives during a transition should be held for a limited time and applied once the transition finishes. If a newer change arrives meanwhile, only the newest should be considered, and a replaced one need not be logged. If the transition outlasts the limit, log and drop the change as today. Changes outside a transition must not be delayed.

The handler for a combined mode pair asks impl.systemUpdateAllowed.get() once, at the moment the pair arrives. When the answer is true it goes on towards the shared settings. When it is false, the comment above the check is frank about what happens: the pair is logged and dropped, nothing queues it, and a later distinct pair has to arrive before shared settings can change. That last clause is the real trouble, because a later distinct pair may not come for hours.

The sequence that hurts is ordinary. A transition begins, the flag goes false, the user changes a mode, and the debounced pair reaches the handler before the flag is true again. The transition then ends, but the end of a transition is not itself a new pair, so nothing makes the handler look again. The device now has one state, the shared settings another, and only an unrelated toggle repairs it.

What I want is for a pair to wait until the flag allows it. The most obvious spot is the handler, with a suspension in its false branch. I decide against that. The handler is the onEach action, and pairs go through it one after another, so a handler asleep on an old pair would hold back a newer one and then apply the old one first. The shared settings would briefly receive a state the user has already left.

Waiting between debounced and onEach avoids this. With mapLatest, a newer pair cancels the wait for the older one and starts its own, so only the newest survives a transition. The cancellation reaches only the mapLatest block. The onEach action runs downstream of it, so an update that has already begun is not interrupted by a new pair. Using collectLatest around the whole handler would lose exactly that property, and I do not want to cut off a half-finished update to shared settings.

For the wait itself, all the code I can rely on is a flag read with get(). I see no signal here that fires when it flips, and giving the owner an observable flag would mean a change beyond this file. So I poll: check, sleep for 500 milliseconds, check again. The sleep is the coroutine delay, so no thread is blocked, and cancelling the scope passed to launchIn ends the wait too. Polling happens only while a pair is actually held, which keeps the cost on a watch small.

The wait needs a limit, since a transition that never completes would otherwise leave a loop waking twice a second for as long as the scope lives. I pick 30 seconds, which is 60 polls at most. This is a judgement about how long a transition can reasonably take, and the two numbers sit in named constants so they are easy to revise. When the limit is reached, the pair is passed on anyway instead of being filtered out in the flow.

Passing it on keeps the existing check in the handler meaningful. If the flag is still false, the handler logs and drops the pair just as it does now, with the same code doing it. The check also covers the small gap between the end of the wait and the handler's own read, during which a new transition could begin. A pair caught there is still lost. I accept that, because closing the gap would need coordination with whatever sets the flag. The comment above the check has to change, since it says that nothing queues the pair.

Take a pair A that leaves debounced while the flag is false, with the flag turning true 1200 milliseconds later and no further change. Under the present lines, the handler reads false at once and A is gone; shared settings never hear of it. Under the new lines, the checks at 0, 500 and 1000 milliseconds find false, the one at 1500 finds true, and A reaches the handler, which also reads true and proceeds. The cost is up to one poll interval of extra latency after the transition ends.

Now let a pair B leave debounced 700 milliseconds after A in the same transition. Today both are dropped in turn. With the wait in the flow, B cancels A, then checks at 700 and 1200 milliseconds on the same clock. If the flag turns true at or before 1200, B goes through then and A never does. A is therefore not logged by the handler either, which is a visible difference in the logs but the right one, since A no longer describes the device. When the flag is true from the start, the loop body never runs and the pair passes without any delay.

One consequence deserves a check in review. Some pairs that used to be dropped may be echoes of the transition itself, not user changes, and these now reach the handler's update path once the flag is true. The call there is probably a no-op when the shared state already matches, and that should be confirmed against its implementation, because it is what keeps an echo harmless.

mapLatest is marked experimental in the coroutines library, so the class-level OptIn has to name ExperimentalCoroutinesApi beside FlowPreview. I put the wait in a private companion function taking the impl, not in an instance method, so the flow's block does not hold on to the startup continuation for as long as the collection lasts. No constructor and no lambdaId changes, so code that builds this class is unaffected.

Tests should run on virtual time. One pair with the flag false and later true should produce exactly one update, after the flip. Two pairs during one transition should produce one update, carrying the second. A flag that stays false past 30 seconds should produce none, and a later distinct pair with the flag true should still be applied, which shows that the flow survives an expired wait. A pair arriving with the flag already true should be handled without advancing the clock beyond the debounce.

@@ -42,9 +42,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -59,7 +62,7 @@
  * Suspend lambdas of the mode, bedtime schedule, startup and untethered safety components,
  * selected by [lambdaId].
  */
-@OptIn(FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class `ModeSynchronizerImpl$listenForChangesToCombinedSystemSetting$2` : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Suspension point reached so far; 0 means the body has not started. On re-entry, a non-zero
@@ -179,9 +182,11 @@
                         "Pdms.Combined modeStateFlow. interruptionFilterFlowValue:%b, currentDndSettingValue:%b, btmGlobalSettingValue:%s",
                         interruptionFilterValue, dndEnabled, bedtimeState.name
                     )
-                    // While systemUpdateAllowed is false, the pair is only logged and dropped.
-                    // Nothing queues it, so a later distinct pair must arrive before shared
-                    // settings can change.
+                    // Branch 1 holds each pair until systemUpdateAllowed is true, so this check
+                    // normally passes. It fails when that wait reached its limit, or when a new
+                    // transition began just after the wait ended. The pair is then only logged
+                    // and dropped, and a later distinct pair must arrive before shared settings
+                    // can change.
                     if (impl.systemUpdateAllowed.get()) {
                         val reason = BedtimeModeReason.BEDTIME_MODE_REASON_UNSPECIFIED
                         // Set before the call, so a resume takes the label != 0 path and does not
@@ -268,7 +273,16 @@
                     // launchIn starts collecting in scope and returns at once, so the chain goes
                     // on to the next stage while mode pairs keep being handled until the scope is
                     // cancelled.
-                    debounced.onEach(onModeState as suspend (Pair<Boolean, ModeSynchronizerImpl.BedtimeState>) -> Unit).launchIn(scope)
+                    //
+                    // mapLatest holds a pair that arrives during a bedtime mode transition, so
+                    // that it is applied afterwards instead of being lost. A newer pair cancels
+                    // the wait for the older one, which is then never handled. An update that
+                    // onModeState has already started is downstream of mapLatest and is not
+                    // cancelled.
+                    debounced.mapLatest { modeState ->
+                        awaitSystemUpdateAllowed(impl)
+                        modeState
+                    }.onEach(onModeState as suspend (Pair<Boolean, ModeSynchronizerImpl.BedtimeState>) -> Unit).launchIn(scope)
                     argument = scope
                     // Label 3 marks that only the nearby observer remains once
                     // listenForChangesToSharedSetting returns.
@@ -645,4 +659,36 @@
         this.lambdaId = lambdaId
         owner = identifier
     }
+
+    private companion object {
+        /**
+         * Time between two looks at systemUpdateAllowed while a mode pair is held. It is also the
+         * longest extra delay a held pair sees after the transition ends.
+         */
+        private const val SYSTEM_UPDATE_POLL_MILLIS = 500L
+
+        /**
+         * Longest time one mode pair is held. It keeps a transition that never completes from
+         * polling for as long as the scope lives.
+         */
+        private const val SYSTEM_UPDATE_MAX_WAIT_MILLIS = 30_000L
+
+        /**
+         * Suspends until [impl] allows system updates or SYSTEM_UPDATE_MAX_WAIT_MILLIS has passed,
+         * and returns at once when updates are already allowed. The flag offers no change signal
+         * here, so it is polled.
+         *
+         * A normal return does not promise that updates are allowed; the caller's side still has
+         * to read the flag before it acts. Lives in the companion so that the flow calling it does
+         * not keep the startup continuation reachable.
+         */
+        private suspend fun awaitSystemUpdateAllowed(impl: ModeSynchronizerImpl) {
+            var waitedMillis = 0L
+            while (!impl.systemUpdateAllowed.get() && waitedMillis < SYSTEM_UPDATE_MAX_WAIT_MILLIS) {
+                // Cancelled here when a newer pair arrives or the scope ends.
+                delay(SYSTEM_UPDATE_POLL_MILLIS)
+                waitedMillis += SYSTEM_UPDATE_POLL_MILLIS
+            }
+        }
+    }
 }
